The app start tests neither clean up after themselves nor check their own preparation. The launched `MainActivity` is never destroyed, so it is still alive when its backend stops. `api.url` keeps naming that stopped backend for whatever runs next in the same JVM. A refused preference write, a refused account or a sign-in sheet that does not close goes unnoticed, and the test then fails later with a misleading routing message. Each test should leave nothing running and `api.url` as it was, and should fail at the step that went wrong. All existing checks must stay.

The fixture starts a `BackendServer` in `@Before`, writes its `baseUrl()` into `api.url` and installs the key store stand-in. Its `@After` does a single thing, which is `backend.stop()`. So the setup has two visible effects besides the key store, the server and the system property, and only the server is undone. The activity that a test launches is a third effect, and it is not undone either.

The activity cannot be undone with the code as it is. `launch()` chains `buildActivity`, `setup()` and `get()`, returns the `MainActivity`, and lets the controller go. That controller is the object that drives the lifecycle in Robolectric, so once it is dropped nobody can pause, stop or destroy the activity. At the end of a test the activity is still resumed while the server it was pointed at goes away. Any request or retry it has in flight then probably meets a closed port, and that can surface as noise or as a failure in a place that has nothing to do with it.

The property leak is easiest to see with values. Suppose `api.url` is not set when a test begins. Under the present lines it holds the address of this test's server after `startBackend()`, and it still holds that address after `stopBackend()`, although nothing listens there any more. With the new lines the previous value, `null` here, is read before the server starts, and the teardown clears the property, so `System.getProperty("api.url")` gives `null` again. If the build had set some other address, that address comes back instead. System properties belong to the JVM and not to a test, which is why this matters beyond a single class.

The order of the teardown needs some care. The activity has to go first, while its backend still answers, because destroying it is what lets it cancel its own work. The server is stopped second, and the property is restored last. Each of these steps can throw, so I nest them in `try`/`finally`: a crash in `onDestroy` must not leave the server running, and a failing `stop()` must not leave the property behind. An exception in one of the steps still reaches JUnit, so nothing is hidden.

The nesting also covers a failure in the setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendServer.start(0)` fails, `backend` is uninitialised and reading it in the teardown throws, just as it does today, but the property is still restored. This works because I read the old value ahead of the start call.

In `launch()` I keep the controller in a nullable property as soon as `setup()` returns, and before the three seconds of looper time. That position matters, since the splash routing runs during those three seconds and may throw. If the controller were stored only at the end, exactly the tests that fail during routing would leak their activity. If `setup()` itself throws, the property stays `null` and the teardown skips the lifecycle calls, which is right, because the activity never reached the resumed state that `pause()` expects. A test that launches nothing takes the same path.

I considered having every test close its own activity, for example by wrapping its body in a block. That would indent every test body and would be easy to forget in the next test. `launch()` is already the one place where these tests build the activity, and `@After` is already the place for cleaning up, so the pair carries the responsibility without changing how tests call `launch()`. It still returns a `MainActivity`. One controller is enough as long as a test launches once; a test that launches twice would need a list, and I do not add that ahead of need.

The second half of the problem is preparation that can fail silently. `commit()` on the preferences editor returns a `Boolean`, and so does `addAccountExplicitly`, but both results are thrown away. If the write of `IS_LOGGED_IN` returned `false`, the signed-in test would go on, the splash would probably route elsewhere, and the test would complain that the previous back stack entry is not `R.id.home`. That message sends the reader to the splash, while the fault lies in the arrangement. With the new lines the test stops at the write, and the message names `IS_LOGGED_IN`.

Both preference writes have the same shape, a boolean under a key in `USER_PREFERENCES`, so one small helper holds the call and its assertion. It keeps `commit()` rather than `apply()`, because `apply()` reports no result, and the existing comment relies on the flag being stored before the activity is built. The keys, the values and the preferences file stay the same. The account is added with the same type and the same two `null` arguments; only its result is now asserted.

The sheets test has a comparable gap in its middle. After checking `sign_in` it calls `popBackStack()`, ignores the returned `Boolean`, and clicks `onboardingSignUp`. The comment says that popping returns to `onboarding_start`, but nothing verifies it. If the pop returned `false` and the controller stayed on `sign_in`, the present code would still click, and the trouble would show up in that click or in the `sign_up` comparison. With the new lines the `false` fails right at the pop. A pop that succeeds but lands somewhere else fails on the `onboarding_start` comparison that follows the looper call.

I could instead split that test into two, each with its own launch. That would remove the need to pop, but it would also lose the one path in which a user closes the sign-in sheet and then opens the sign-up sheet. Keeping the sequence and checking its middle step is stricter, and it drops no check.

The comment at the top of the file describes the fixture, and its account of `@After` would become incomplete, so it has to say what the teardown now does and that a refused write fails the test. One thing remains to be checked, namely whether destroying `MainActivity` exposes an error in its own teardown code, since these tests have never driven it that far. If it does, that is a real finding in the activity and should not be silenced here.

@@ -1,9 +1,10 @@
 /*
- * Each test gets its own backend, started and named in api.url in @Before and stopped in @After.
- * It then launches MainActivity through launch(), which sets the activity up and gives the splash
+ * Each test gets its own backend, started and named in api.url in @Before. @After destroys the
+ * activity a test launched, stops the backend and gives api.url back the value it had.
+ * A test launches MainActivity through launch(), which sets the activity up and gives the splash
  * three seconds of looper time. destination() and click() read and drive the NavController hosted
  * at navigation_graph_dashboard. Each test decides the routing only through what it writes
- * beforehand into USER_PREFERENCES and AccountManager.
+ * beforehand into USER_PREFERENCES and AccountManager, and a write that is refused fails the test.
  */
 package com.midatia.international
 
@@ -17,12 +18,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -35,22 +38,58 @@
 
     private lateinit var backend: BackendServer
 
+    // What api.url held before the test; null when it was not set.
+    private var previousApiUrl: String? = null
+
+    // Set by launch(); stays null in a test that launches no activity.
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun startBackend() {
+        previousApiUrl = System.getProperty("api.url")
         backend = BackendServer.start(0)
         System.setProperty("api.url", backend.baseUrl())
         AndroidKeyStoreStandIn.install()
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The activity goes first, while its backend still answers. Each later step runs even if
+        // the one before it throws.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                restoreApiUrl()
+            }
+        }
+    }
+
+    private fun restoreApiUrl() {
+        val previous = previousApiUrl
+        if (previous == null) {
+            System.clearProperty("api.url")
+        } else {
+            System.setProperty("api.url", previous)
+        }
+    }
 
     private val app get() = RuntimeEnvironment.getApplication() as InternationalApp
 
     private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the looper runs, so that @After destroys the activity even if routing throws.
+        controller = launched
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        return activity
+        return launched.get()
+    }
+
+    private fun storePreference(key: String, value: Boolean) {
+        // commit() writes synchronously and returns whether the write went through.
+        val stored = app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
+        assertTrue("USER_PREFERENCES did not store $key", stored)
     }
 
     private fun MainActivity.destination() = findNavController(R.id.navigation_graph_dashboard).currentDestination?.id
@@ -83,17 +122,19 @@
 
     @Test
     fun afterOnboardingTheSplashGoesToStartWhoseButtonsOpenTheSheets() {
-        // commit() writes synchronously, so the flag is stored before the activity is built.
-        app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("ONBOARDING", false).commit()
+        // The flag has to be stored before the activity is built.
+        storePreference("ONBOARDING", false)
         val activity = launch()
         assertEquals(R.id.onboarding_start, activity.destination())
 
         activity.click(R.id.onboardingSignIn)
         assertEquals(R.id.sign_in, activity.destination())
-        // Popping returns to onboarding_start; idleMainLooper() with no duration runs only the
-        // tasks already due.
-        activity.findNavController(R.id.navigation_graph_dashboard).popBackStack()
+        // Popping has to return to onboarding_start, where the sign-up click starts from.
+        // idleMainLooper() with no duration runs only the tasks already due.
+        val popped = activity.findNavController(R.id.navigation_graph_dashboard).popBackStack()
+        assertTrue("the sign-in sheet was not popped", popped)
         ShadowLooper.idleMainLooper()
+        assertEquals(R.id.onboarding_start, activity.destination())
 
         activity.click(R.id.onboardingSignUp)
         assertEquals(R.id.sign_up, activity.destination())
@@ -103,8 +144,10 @@
     fun signedInUserGoesFromSplashToHome() {
         // The account is added with no password and no user data; together with IS_LOGGED_IN, it
         // is all this test stores.
-        AccountManager.get(app).addAccountExplicitly(Account("user@example.com", app.getString(R.string.authenticator_account_type)), null, null)
-        app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("IS_LOGGED_IN", true).commit()
+        val account = Account("user@example.com", app.getString(R.string.authenticator_account_type))
+        val added = AccountManager.get(app).addAccountExplicitly(account, null, null)
+        assertTrue("AccountManager did not add the account", added)
+        storePreference("IS_LOGGED_IN", true)
         val navController = launch().findNavController(R.id.navigation_graph_dashboard)
         // Home opens the notifications consent sheet over itself while nothing was consented.
         assertEquals(R.id.home, navController.previousBackStackEntry?.destination?.id)
